The login form tests are weaker than they look. All the form checks run one after another on a single screen, and the toast record is cleared before every click. So the closing "no toast" check only covers the last bad submission, and an error left over from an earlier field could hide a later one. No form case checks that nothing was saved, that the other fields stayed free of errors, or that the first bad field stops the rest. Other gaps: wrong credentials are only checked together with the expired account, and leaving the default-profile option unticked is never tested.

The form test, formChecksStopBeforeTheServer, submits five bad forms in a row against the same fragment. Each one goes through submit, which fills all four fields, calls ShadowToast.reset() and clicks the login button. After each click the test reads getError() on the field it expects to be at fault. Only at the very end does it call assertNull(ShadowToast.getTextOfLatestToast()) and check the login button's visibility. Because submit clears the toast record first, that final null check only covers the fifth submission, the malformed URL "http//127.0.0.1". Suppose the empty-name submission had toasted an error or a success message. The next call to submit would wipe that record and the test would still pass. The comment above the null check claims it proves that none of the submissions reached the server, and that claim is not true of the code as written.

Running the cases back to back causes a second problem. Once an error is set on an input, nothing in the test clears it. The test never looks at the other inputs anyway. If the username check started putting its message on the name field as well, or the URL check stopped clearing an earlier error, the current assertions would not notice. The comment says the fields are "checked in order", but no case submits more than one bad field at once, so that ordering is never exercised.

I want each form rule to run on a fresh activity and make the same four promises: the expected message sits on the expected field, no toast appeared for this click, the connections table is still empty, and the login button is visible. The clean way to get that is a small helper, assertRefusedBeforeServer, that takes the field and the string resource id. The fields are currently used only through setText and getError. Both belong to TextView, so I type the parameter as TextView and add that import. Whatever subclass the fragment really uses will fit. A second helper, assertNoErrorOn, takes a varargs list of TextView and asserts that getError() is null on each. That pins down that only the failing field is marked.

I considered keeping the single sequential test and adding a null-toast assertion after every submit. That would mend the toast coverage, but errors would still carry over between cases, so "no error on the other fields" could not be asserted. One test per rule also names the failing rule directly in the test report. So I split it into anEmptyNameIsRefused, aUsernameWithASpaceIsRefused, anEmptyPasswordIsRefused, aUrlWithoutSchemeIsRefused and aMalformedUrlIsRefused. Each uses the same inputs and the same string resources as before, so no existing expectation is loosened.

Take the empty-name input as an example: "", "demo", "demo123", Stub.BASE. Today the name error is checked, and whatever toast it causes is discarded by the next reset. Under the new test the name error must equal login_enter_friendly_name. The toast read right after the click must be null, connections() must be empty, and username, password and URL must all have a null error. For "127.0.0.1:8765" with valid other fields, the URL error must equal str_error_url_contain_http, and name, username and password must be clean.

I also add theFirstBadFieldStopsTheChecks. It submits an empty name, "de mo", an empty password and a scheme-less URL all at once. Going by the ordering the existing comment describes, only the name input carries an error and the other three are clean. This is the one case that depends on the validation stopping at the first failure rather than marking every field. The comment on the old test states only that the fields are checked in order, not that the checks stop at the first failure, so I am pinning down behaviour the comment does not document.

One limitation stays as before. submit does not wait, so the toast and table checks run straight after the click. They catch a synchronous toast or save, but they do not watch a background request forever. That matches the level of certainty the old final check claimed. The difference is that it now applies to every case.

The credentials test has a similar blind spot. refusedAndExpiredAccountsGiveTheirMessage runs the wrong-password submission and then the lapsed account, and only checks connections().isEmpty() and the button visibility after both. If the wrong-password path saved a row and the lapsed path removed it, or the button stayed hidden only between the two, nothing would catch it. I keep the single test, because the lapsed case also shows that a retry on the same form works. I add the empty-table and visible-button checks right after the first submission as well. The existing checks at the end stay.

On the success side, goodCredentialsSaveTheConnectionAndShowThePlaylistTab reads connections().get(0) without checking how many rows were written. A duplicate insert would go unnoticed. I assert a size of one before reading the first row. anAccountWithoutExpiryIsSaved only checks the expiry. I extend it to one row, type "onestream" and a domain equal to Stub.BASE. The first test already shows both values for the same kind of save, and the input here has no trailing slash.

aTakenNameIsRefused checks the toast and that the count stays at one. A refused save should also leave the form usable, as the other refusals do. So I add the login button visibility check, with a comment that matches the one in the credentials test.

The default-profile test covers only the ticked path. Its comment says the option shows once a connection exists, and that ticking it moves the flag to the new connection. The opposite is never checked. I add anUntickedDefaultProfileKeepsTheOldOne. It starts fresh and asserts that the container is not visible while the table is empty. It then inserts a default "Kitchen" connection exactly as the existing test does and asserts that the container becomes visible. Then it submits without touching rememberText. The expected result is the success toast, two rows, the old first row still marked default, and the new second row not marked. In the existing ticked test I also assert two rows before indexing saved.get(1), so a missing row fails with a clear message instead of an index exception.

A few edge cases need care. The hidden-before-insert assertion relies on each Robolectric test getting a fresh database. Every test here already assumes that, since several of them expect connections() to be empty or to hold exactly the rows they insert. The visibility after insertConnection is read straight away, just as aNewDefaultProfileClearsTheOldOne already does, so I add no wait there. For the not-visible check I use assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE. The test does not know which one the fragment uses.

The refresh-DNS test and the start, submit and submitAndWait helpers stay as they are. The old form test's assertions all live on in the new cases with the same resource ids and the same inputs. The comment that claimed its final toast check covered every submission goes away with it. Each new case carries its own null-toast check right after its own click, which is what that comment intended.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvobex.goose.player.R;
 import com.ixsalin.iptv.android.MyApplication;
@@ -68,6 +69,21 @@
         return AppDatabase.getInstance(activity).getAllConnections();
     }
 
+    private void assertRefusedBeforeServer(TextView field, int message) {
+        // The error sits on the field that failed, and this click neither toasted nor saved, so
+        // the form never reached the server.
+        assertEquals(activity.getString(message), field.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(connections().isEmpty());
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+    }
+
+    private void assertNoErrorOn(TextView... fields) {
+        for (TextView field : fields) {
+            assertNull(field.getError());
+        }
+    }
+
     @Test
     public void goodCredentialsSaveTheConnectionAndShowThePlaylistTab() throws Exception {
         start();
@@ -75,6 +91,7 @@
         submitAndWait("Living room", "demo", "demo123", Stub.BASE + "/");
 
         assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, connections().size());
         ConnectionInfoModel saved = connections().get(0);
         assertEquals("onestream", saved.getType());
         assertEquals(Stub.BASE, saved.getDomain_url());
@@ -98,16 +115,22 @@
         start();
         submitAndWait("Living room", "open", "open123", Stub.BASE);
         assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, connections().get(0).getExpire_date());
+        List<ConnectionInfoModel> saved = connections();
+        assertEquals(1, saved.size());
+        assertEquals(-1, saved.get(0).getExpire_date());
+        assertEquals("onestream", saved.get(0).getType());
+        assertEquals(Stub.BASE, saved.get(0).getDomain_url());
     }
 
     @Test
     public void refusedAndExpiredAccountsGiveTheirMessage() throws Exception {
         start();
         // Wrong credentials and an inactive account each give their own toast. Neither saves a
-        // connection, and the login button is visible again for another try.
+        // connection, and the login button is visible again for another try after each of them.
         submitAndWait("Living room", "demo", "wrong", Stub.BASE);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(connections().isEmpty());
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
         submitAndWait("Old", "lapsed", "lapsed123", Stub.BASE);
         assertEquals(activity.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
         assertTrue(connections().isEmpty());
@@ -115,23 +138,55 @@
     }
 
     @Test
-    public void formChecksStopBeforeTheServer() throws Exception {
-        start();
-        // Each bad field sets an error on its own input, checked in order: empty name, a space in
-        // the username, an empty password, a URL without a scheme, a malformed URL.
+    public void anEmptyNameIsRefused() throws Exception {
+        start();
+        // Each form rule runs on a fresh screen, so no error or toast carries over from another
+        // case, and only the failing field is marked.
         submit("", "demo", "demo123", Stub.BASE);
-        assertEquals(activity.getString(R.string.login_enter_friendly_name), login.nameInput.getError().toString());
+        assertRefusedBeforeServer(login.nameInput, R.string.login_enter_friendly_name);
+        assertNoErrorOn(login.usernameInput, login.passwordInput, login.urlInput);
+    }
+
+    @Test
+    public void aUsernameWithASpaceIsRefused() throws Exception {
+        start();
         submit("Living room", "de mo", "demo123", Stub.BASE);
-        assertEquals(activity.getString(R.string.login_enter_user_namevalid), login.usernameInput.getError().toString());
+        assertRefusedBeforeServer(login.usernameInput, R.string.login_enter_user_namevalid);
+        assertNoErrorOn(login.nameInput, login.passwordInput, login.urlInput);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        start();
         submit("Living room", "demo", "", Stub.BASE);
-        assertEquals(activity.getString(R.string.login_enter_password), login.passwordInput.getError().toString());
+        assertRefusedBeforeServer(login.passwordInput, R.string.login_enter_password);
+        assertNoErrorOn(login.nameInput, login.usernameInput, login.urlInput);
+    }
+
+    @Test
+    public void aUrlWithoutSchemeIsRefused() throws Exception {
+        start();
         submit("Living room", "demo", "demo123", "127.0.0.1:8765");
-        assertEquals(activity.getString(R.string.str_error_url_contain_http), login.urlInput.getError().toString());
+        assertRefusedBeforeServer(login.urlInput, R.string.str_error_url_contain_http);
+        assertNoErrorOn(login.nameInput, login.usernameInput, login.passwordInput);
+    }
+
+    @Test
+    public void aMalformedUrlIsRefused() throws Exception {
+        start();
         submit("Living room", "demo", "demo123", "http//127.0.0.1");
-        assertEquals(activity.getString(R.string.login_enter_valid_url), login.urlInput.getError().toString());
-        // No toast means none of these submissions reached the server.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertRefusedBeforeServer(login.urlInput, R.string.login_enter_valid_url);
+        assertNoErrorOn(login.nameInput, login.usernameInput, login.passwordInput);
+    }
+
+    @Test
+    public void theFirstBadFieldStopsTheChecks() throws Exception {
+        start();
+        // The fields are checked in order: name, username, password, URL. With several bad at
+        // once, only the first of them is marked.
+        submit("", "de mo", "", "127.0.0.1:8765");
+        assertRefusedBeforeServer(login.nameInput, R.string.login_enter_friendly_name);
+        assertNoErrorOn(login.usernameInput, login.passwordInput, login.urlInput);
     }
 
     @Test
@@ -147,6 +202,8 @@
         submitAndWait("Living room", "demo", "demo123", Stub.BASE);
         assertEquals(activity.getString(R.string.already_playlist_exist_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, connections().size());
+        // As with the other refusals, the login button is visible again for another try.
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
     }
 
     @Test
@@ -164,8 +221,30 @@
         login.rememberText.performClick();
         submitAndWait("Living room", "demo", "demo123", Stub.BASE);
         List<ConnectionInfoModel> saved = connections();
+        assertEquals(2, saved.size());
         assertFalse(saved.get(0).isIs_default_login_profile());
         assertTrue(saved.get(1).isIs_default_login_profile());
+    }
+
+    @Test
+    public void anUntickedDefaultProfileKeepsTheOldOne() throws Exception {
+        start();
+        // With no connection saved yet, the default-profile option stays hidden.
+        assertFalse(View.VISIBLE == login.defaultProfileContainer.getVisibility());
+        ConnectionInfoModel old = new ConnectionInfoModel();
+        old.setFriendly_name("Kitchen");
+        old.setIs_default_login_profile(true);
+        AppDatabase.getInstance(activity).insertConnection(old);
+
+        // Leaving the option unticked saves the new connection without the flag, and the old
+        // connection stays the default.
+        assertEquals(View.VISIBLE, login.defaultProfileContainer.getVisibility());
+        submitAndWait("Living room", "demo", "demo123", Stub.BASE);
+        assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        List<ConnectionInfoModel> saved = connections();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).isIs_default_login_profile());
+        assertFalse(saved.get(1).isIs_default_login_profile());
     }
 
     @Test
